The invoice screens group parking records by the month of their order end time. The month headers come out in whatever order the records first arrive in, not in date order, and records inside a month keep their arrival order too. If the server returns records unsorted, or a list is merged from several pages, the screen can show March before May and then March-era records out of sequence. Callers need a way to ask for the grouped list in chronological order, newest first or oldest first. The current grouping call must keep behaving exactly as it does today.

Today `getGroups` hands the list to `sortMonth`. That method walks the records in input order and files each one into a `LinkedHashMap` bucket keyed by `getYearMonthString(orderEndTime)`. `getGroups` then turns each map entry into a `GroupsEntity` whose header is the key. The comment in that loop already says it: months appear in the order their first record appeared. Nothing anywhere compares end times. The order of headers and of rows inside a header is therefore an accident of the input.

Take three records. r1 ends in March 2024, r2 in May 2024, and r3 later in March 2024 than r1. They arrive as r1, r2, r3. The current code gives "2024年03月" holding [r1, r3], then "2024年05月" holding [r2]. For a screen listing past invoices, newest first is the usual expectation. If r3 is the newest March record it should come before r1. The newest-first result does not come out today unless the server already sorted the data.

I want to add an ordering option without disturbing the existing call. All three list fragments call `getGroups(List)` with one argument, and that must still compile and return exactly what it returns now. So I leave that method alone and add an overload that takes a `boolean newestFirst`. The overload sorts a copy of the records by parsed end time in the requested direction and then passes the sorted copy to the existing `getGroups`. Because `sortMonth` fills buckets in first-seen order, a list that is already in time order produces month groups in time order with rows in time order inside each month. The bucketing logic needs no change at all.

The code suggests another route: sort the map keys after grouping. The keys are formatted strings like "yyyy年MM月". Sorting them as text happens to work for four-digit years, but it only orders the months. Rows inside a month would still be in arrival order. It would also make the order depend on the display format rather than on the instant. Sorting the records by the parsed `long` from `DateUtil.parseTimeToLong`, which `getYearMonthString` already uses, fixes both levels at once and is independent of the header text.

I sort a fresh `ArrayList` copy and never the caller's list. The fragments keep their own list in a field and may append to it later, so reordering it in place would be a surprise. I use `Collections.sort` with an anonymous `Comparator`, matching the file's plain pre-lambda style. `Collections.sort` is a stable merge sort, so two records with identical end times keep their input order. That keeps the result deterministic.

The comparator would otherwise re-parse both end times on every comparison. I parse each record's end time once into an `IdentityHashMap` keyed by the entity itself. Identity keys matter because `InvoiceEntity` may or may not override `equals` and `hashCode`. An identity map is correct either way, and it also copes with the same object appearing twice in the list.

For edge cases, a null input list makes the helper return an empty list, so the overload returns an empty group list, just as the one-argument method does for null through `sortMonth`. An empty list gives an empty result. The new path parses each record's end time one extra time, and the old path already parses every record once in `sortMonth`. Any record the old path could group, the new path can sort. Month boundaries are still decided in the device's default time zone by `getYearMonthString`. Sorting uses absolute instants, so a record near midnight at a month end sorts by its true instant and lands in the same bucket as before.

With the same three records and `newestFirst` true, the sorted copy is r2, r3, r1. The groups become "2024年05月" with [r2], then "2024年03月" with [r3, r1]. With `newestFirst` false the copy is r1, r3, r2, giving "2024年03月" with [r1, r3], then "2024年05月" with [r2]. Here that matches today's output only because the input was nearly in order. Fed r2, r1, r3, the old method would put May first. The oldest-first call would still put March first.

Besides the overload and the private helper, I need imports for `Collections`, `Comparator` and `IdentityHashMap`. The class header comment describes `getGroups` only in terms of first-seen order, so it needs a sentence about the ordered variant. The loop comment in `getGroups` stays true, but I will add that a pre-sorted input, as the overload supplies, yields date-ordered months. The fragments can switch to the new call when they want chronological display, but that is outside this class.

A test should pin down several things. Both directions on out-of-order input spanning two months should give the expected header order and row order. Equal end times should keep their input order. The caller's list should be unchanged after the call. Null and empty inputs should return an empty result. The one-argument `getGroups` should still return first-seen order for the same unsorted input.

@@ -3,8 +3,10 @@
  * plate color and number pairs, a plate label, and invoice records grouped by the year-month of
  * their order end time. getGroups passes the list through sortMonth, which puts records into
  * buckets in first-seen order using getYearMonthString. It then wraps each bucket as a
- * GroupsEntity with the month text as its header. getList builds two fixed sample records. Every
- * method is static and no state is kept between calls.
+ * GroupsEntity with the month text as its header. An overload of getGroups first sorts a copy of
+ * the records by parsed end time, newest or oldest first, so that months and the records inside
+ * each month come out in date order. getList builds two fixed sample records. Every method is
+ * static and no state is kept between calls.
  */
 package com.melrario.aipark.usercomponent.ui.controller;
 
@@ -19,7 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +77,8 @@
         List<GroupsEntity> groupsEntities = new ArrayList<>();
         Map<String, List<InvoiceEntity>> lists = sortMonth(invoiceEntityList);
         // Iterating the LinkedHashMap keeps the months in the order their first record appeared in
-        // the input, not sorted by date.
+        // the input, not sorted by date. Input that is already sorted by end time, as the ordered
+        // overload supplies, therefore yields months in date order.
         for (Map.Entry<String, List<InvoiceEntity>> entry : lists.entrySet()) {
             GroupsEntity groupsEntity = new GroupsEntity();
             groupsEntity.header = entry.getKey();
@@ -80,6 +86,17 @@
             groupsEntities.add(groupsEntity);
         }
         return groupsEntities;
+    }
+
+    /**
+     * 按月分组并按结束时间排序: sorts a copy of the records by parsed orderEndTime (newest first when
+     * newestFirst is true, oldest first otherwise) and groups that copy by month, so both the
+     * month headers and the records inside each month follow the chosen order. The caller's list
+     * is left untouched; records with equal end times keep their input order. A null list gives an
+     * empty result.
+     */
+    public static List<GroupsEntity> getGroups(List<InvoiceEntity> invoiceEntityList, boolean newestFirst) {
+        return getGroups(sortByEndTime(invoiceEntityList, newestFirst));
     }
 
     public static List<InvoiceEntity> getList() {
@@ -129,6 +146,30 @@
         return lists;
     }
 
+    //按结束时间排序(返回新列表)
+    private static List<InvoiceEntity> sortByEndTime(List<InvoiceEntity> list, final boolean newestFirst) {
+        List<InvoiceEntity> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        // Parse each end time once instead of on every comparison.
+        final Map<InvoiceEntity, Long> endTimes = new IdentityHashMap<>();
+        for (InvoiceEntity entity : sorted) {
+            endTimes.put(entity, DateUtil.parseTimeToLong(entity.orderEndTime));
+        }
+        // Collections.sort is stable, so records with equal end times keep their input order.
+        Collections.sort(sorted, new Comparator<InvoiceEntity>() {
+            @Override
+            public int compare(InvoiceEntity o1, InvoiceEntity o2) {
+                long t1 = endTimes.get(o1);
+                long t2 = endTimes.get(o2);
+                return newestFirst ? Long.compare(t2, t1) : Long.compare(t1, t2);
+            }
+        });
+        return sorted;
+    }
+
     public static String getYearMonthString(String time) {
         // A new formatter is made on each call; it renders the parsed instant in the device's
         // default time zone as a four-digit year and two-digit month with the pattern's literal
